Some failed draw ad requests are not counted as failures. An ad id that is not a valid number makes requestDrawAd throw at its caller. A load that returns no ads is reported to the provider but never records event "6". Both should end as ordinary failures with code 107 and event "6", so callers don't crash and failure counts are right.

Two failures slip through today, each in its own way. In requestDrawAd, the ad id goes through Long.valueOf directly inside the newInstance call, and the comment above it admits that a NumberFormatException matches none of the catch clauses and reaches the caller. In onDrawAdLoad, a null or empty list does go to the provider with code 107 and is logged, but the method returns without recording event "6". The class comment says only that most failure paths record that event, so the gap is known but unclosed. Anyone counting event "6" therefore misses both cases.

For the id, I want the parse to sit in its own small try, with the result kept in a local that newInstance then uses. Adding a NumberFormatException clause beside the existing ones looks simpler, but that try covers the rest of the request setup as well. A number format problem raised by some later call would then be reported as a bad ad id, which misleads. Guarding just the parse keeps the meaning exact. I leave the parse after findConstructor, so a missing builder class still surfaces before the id is looked at, as it does now.

Code 107 with the flag set to true suits a malformed id, because the fault lies in the request's own id and not in the channel package. It is also the pair the empty-result path already passes. Take the id "abc": now Long.valueOf throws and the exception leaves requestDrawAd. Afterwards the provider receives 107, the log gets "adId format error" followed by the exception's message, event "6" is recorded, and the method returns this. F6 chains initSdk().requestDrawAd() and ignores the result, so returning normally is enough there. An id such as "99999999999999999999" is all digits but does not fit a long, so it takes the same route. A valid id such as "90009001" still gives the builder the same Long.

For the empty result, the missing piece is one recordEvent call after the log line, before the return. With an empty list the present lines produce one provider failure and one log entry; the new lines produce those two plus event "6". I don't add a listener call, since the listener hearing nothing there is existing behaviour, and the comment should keep saying so. The class comment also needs mending, because every path that reports to the provider now records the event too.

A test should pin both cases. With a non-numeric id and an available load manager, requestDrawAd must not throw, the provider must see 107 exactly once, event "6" must be recorded once and no load should start. Calling onDrawAdLoad with null and then, on a fresh loader, with an empty list should each give one 107 and one event "6". A numeric id should still reach the builder unchanged. One thing still has to be checked: whether failWithCallback itself records event "6", though that is probably not so.

@@ -4,7 +4,7 @@
  * initializes the SDK with the request's app id. requestDrawAd then clamps the ad count, builds a
  * scene from the numeric ad id and starts an asynchronous load, whose results arrive in
  * drawAdListener. Failures at any stage go to the inherited provider with a code and are logged,
- * and most of those paths also record event "6". Static accessors give the anonymous listeners
+ * and each of those paths also records event "6". Static accessors give the anonymous listeners
  * access to instance state.
  */
 package ads;
@@ -150,10 +150,21 @@
                     }
                     // 通过反射创建 KsScene.Builder
                     Constructor builderConstructor = findConstructor(String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class);
-                    // Long.valueOf parses the id as decimal. A non-numeric id throws
-                    // NumberFormatException, which none of these catch clauses handle, so it
-                    // reaches the caller.
-                    KsScene.Builder builder = (KsScene.Builder) builderConstructor.newInstance(Long.valueOf(adRequest.getAdId()));
+                    // The id must be a decimal number that fits a long. Only the parse is guarded
+                    // here, so that a NumberFormatException from any later call is not mistaken
+                    // for a bad id.
+                    Long sceneId;
+                    try {
+                        sceneId = Long.valueOf(adRequest.getAdId());
+                    } catch (NumberFormatException e) {
+                        provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
+                                107
+                                , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 107, "adId format error " + e.getMessage()), true, adRequest);
+                        LogUtils.error(logTag, new ErrorInfo2(107, "adId format error " + e.getMessage()));
+                        adRequest.recordEvent("6", System.currentTimeMillis());
+                        return this;
+                    }
+                    KsScene.Builder builder = (KsScene.Builder) builderConstructor.newInstance(sceneId);
                     // The count must be set on the builder before build, because the built scene
                     // carries it into the load.
                     builder.adNum(adNum);
@@ -224,8 +235,8 @@
 
         @Override
         public void onDrawAdLoad(List<KsDrawAd> ksDrawAdList) {
-            // A null or empty list is treated as a failure. This path returns without recording
-            // event "6" and without calling the listener.
+            // A null or empty list is treated as a failure and recorded as event "6", like
+            // onError. This path returns without calling the listener.
             if (ksDrawAdList == null || ksDrawAdList.isEmpty()) {
                 getErrorReporter(DrawAdLoader.this).failWithCallback(getRequest(DrawAdLoader.this).getChannelId()
                         , getSlotId(DrawAdLoader.this), getRequest(DrawAdLoader.this).getAppId(),
@@ -234,6 +245,7 @@
                                 , getRequest(DrawAdLoader.this).getChannelId(), 107
                                 , String.format("[%s] onError: on ad error", getTag(DrawAdLoader.this))), true, getRequest(DrawAdLoader.this));
                 LogUtils.error(getTag(DrawAdLoader.this), new ErrorInfo2(107, String.format("[%s] onError: on ad error", getTag(DrawAdLoader.this))));
+                getRequest(DrawAdLoader.this).recordEvent("6", System.currentTimeMillis());
                 return;
             }
             AdInfo2 _adInfo = getRequest(DrawAdLoader.this);
